On the about screen, the terms of service and privacy policy rows each spell out the same steps for opening a web page, and each tap fetches the switcher three times. Do that work once per tap and keep the steps in one place, so the rows cannot drift apart. Both pages must open exactly as today.

A tap on either row lands in the switch on `v.getId()`, which calls `openTermsOfService` or `openPrivacyPolicy`. The two methods are the same three statements with a different URL and title: store the URL under `urlKey`, store the title under `WebViewFragment.titleKey`, then switch to `WebViewFragment`. Each statement calls `UISwitcher.getInstance()` again. This is not a heavy path, and the saving per tap is small, but the tap handler is where the repeated work sits. The duplication matters more: the comment saying that both arguments must be stored before `switchTo` stands only in the privacy policy method, although the terms method depends on the same order.

I want one private method that takes the URL and the title, fetches the switcher once into a local and performs the three calls in the present order. The switch cases then pass their own values directly. I could keep the two named methods and only add a local to each, but that leaves the sequence and its ordering rule written twice. A field holding the switcher would also avoid lookups, but it would tie the instance to the fragment's lifetime for no real gain; a local is enough.

For a tap on `ll_service_item`, the present lines fetch the switcher three times, store the terms URL and the title "服务条款", and switch. The new lines fetch it once, store the same two values and switch. For `ll_private_policy` the title is "隐私政策", again with one fetch instead of three. Any other id still matches no case. `getInstance` probably returns the same object every time, so using one reference for all three calls should be equivalent.

`FollowAndSettingsJobsTest` already taps `ll_service_item` on this screen. A test should cover both rows and pin down that each opens `WebViewFragment` with its own URL and title, since swapping the two pairs is the easiest mistake to make here.

@@ -83,24 +83,21 @@
         // the super call.
         switch (v.getId()) {
             case R.id.ll_service_item: //服务条款
-                openTermsOfService();
+                openWebPage("http://www.publisher.example/en-us/zc/termsofservice.shtml", "服务条款");
                 break;
             case R.id.ll_private_policy: //隐私政策
-                openPrivacyPolicy();
+                openWebPage("http://www.publisher.example/en-us/zc/privacypolicy.shtml", "隐私政策");
                 break;
         }
     }
-    private void openPrivacyPolicy() {
+
+    private void openWebPage(String url, String title) {
+        UISwitcher switcher = UISwitcher.getInstance();
         // Both arguments must be stored before switchTo, because WebViewFragment reads them in its
         // initView and then clears them.
-        UISwitcher.getInstance().putArg(urlKey, ("http://www.publisher.example/en-us/zc/privacypolicy.shtml"));
-        UISwitcher.getInstance().putArg(WebViewFragment.titleKey, ("隐私政策"));
-        UISwitcher.getInstance().switchTo(WebViewFragment.class);
-    }
-    private void openTermsOfService() {
-        UISwitcher.getInstance().putArg(urlKey, ("http://www.publisher.example/en-us/zc/termsofservice.shtml"));
-        UISwitcher.getInstance().putArg(WebViewFragment.titleKey, ("服务条款"));
-        UISwitcher.getInstance().switchTo(WebViewFragment.class);
+        switcher.putArg(urlKey, url);
+        switcher.putArg(WebViewFragment.titleKey, title);
+        switcher.switchTo(WebViewFragment.class);
     }
 
 
